The entrance page shows 18 welcome photos in three columns, but the grid swallows every touch, so on a screen that cannot hold all six rows the lower photos can never be seen. Let the photo wall move by itself: after a short rest it should drift slowly to the last row, rest, drift back to the first, and repeat. It must stay deaf to touch, move only while the page is in front, run at a similar pace on dense and coarse screens, and keep its direction if the page is recreated. Login, registration and page-time reporting stay as they are.

The page is built around a photo wall that the visitor cannot move. The grid has three columns and 18 photos, which makes six rows, and the touch listener on recyclerView returns true for every event. That is deliberate: the wall is a backdrop for the two buttons, not a gallery. The side effect is that whatever falls below the bottom edge of the view stays there, because no code in the page moves the list either. The first rows are shown and the rest are loaded into an adapter for nobody.

How much is lost depends on the screen. Suppose each row is 400 pixels high and the view is 1920 pixels high. The six rows take 2400 pixels, so 480 pixels are out of reach. Today the scroll offset is 0 when the page opens and 0 when it closes. On a tall screen with small photos nothing may be hidden at all, so the solution has to cope with both situations without being told which one it is in.

The obvious alternative is to drop the touch listener and let people scroll. I decide against that because the listener's comment states its purpose, and a backdrop that slides under a thumb on its way to a button is a different page. Moving the list from code respects that choice: scrollBy does not go through the touch listener, so the listener keeps returning true and the wall still moves. Only the comments that say the grid does not scroll need to become more precise, since it will scroll, just not by hand.

Another candidate is smoothScrollToPosition on the last photo. Its pace belongs to the layout manager's scroller, which is made for getting somewhere quickly, and slowing it down means supplying a custom scroller. A small repeated step is easier to read and leaves the pace in my hands. I also consider an endless loop of photos in one direction, but that needs the adapter to report more items than it has, and the adapter is a separate class with its own job. Going down and then back up needs nothing from it.

So the core is a Runnable that asks recyclerView.canScrollVertically for the current direction. If there is room, it scrolls one step and posts itself again after 40 milliseconds. If there is none, it flips the direction and posts itself after a rest of 1500 milliseconds. The same rest applies before the first step, which gives the visitor a moment with a still page and gives the list time to be laid out before anyone asks whether it can scroll.

The step has to be expressed in dp, otherwise the wall crawls on a dense screen and hurries on a coarse one. I take half a dp per step and convert it with the display density. At density 3 that is 1.5, which Math.round turns into 2 pixels, or about 50 pixels per second. At density 2 it is exactly 1 pixel. At density 0.75 it is 0.375, which rounds to 0, and a zero step would leave the wall stuck for good while the Runnable keeps firing; taking the maximum with 1 prevents that. Whole pixels make the pace similar rather than identical, which is good enough for a backdrop.

With the 480 hidden pixels from above and density 3, the wall needs about 240 steps of 2 pixels, so a little under ten seconds to reach the last row. Then canScrollVertically(1) is false, the direction becomes -1, and after the rest the wall travels back up. If the last step would overshoot, the list scrolls only as far as its content goes, so no separate clamping is needed.

When the whole wall fits on the screen, neither direction has room. The Runnable then only flips the sign every 1500 milliseconds and moves nothing. I could stop it in that case, but a list that has not been laid out yet looks exactly the same as one that fits, and stopping would then freeze a wall that should move. One cheap question every second and a half is a fair price for not having to tell the two apart.

The lifecycle matters more than the movement. Work that posts itself again without end keeps the activity reachable and the processor busy until something removes it. onResume and onPause already bracket the page-time reporting, and they are the right bracket here too: the drift starts at the end of onResume and stops first thing in onPause. Opening the login or registration page pauses this one, so the wall halts there without any code in the click handler. The platform pairs the two callbacks, so there is never more than one pending Runnable, and the calls to MobclickAgent keep their order and arguments.

I use a Handler of the activity's own rather than posting through recyclerView. On the first onResume the view is not yet attached to its window, and how a view queues delayed work before attachment has differed between platform versions. A Handler created with the activity on the main thread has no such dependency, and removeCallbacks on it is equally plain.

If the activity is recreated, the list's own scroll position is probably restored by the view hierarchy, since recyclerView has an id and its adapter is set in onCreate, before the saved state is applied. The direction is mine, though. Without saving it, a wall that was halfway back up would turn round and head down again. I store that one integer in onSaveInstanceState and read it in onCreate, falling back to 1, so a first launch starts downwards.

For callers nothing changes in how the page is reached. LauncherActivity opens it with a bare Intent, and no extra is expected now either. The launcher's test also takes this activity as the next page after the launcher. If that test resumes the page under a simulated main looper, it should not try to run every delayed message to the end, because this one always posts a successor; that still has to be checked.

A test for the page itself should pin a few things. With content taller than the view, the scroll offset grows after the initial rest, falls again once the bottom has been reached, and comes back to 0. After onPause no further step happens however much time passes, and after the next onResume movement continues in the same direction. A touch on the wall is still consumed and does not shift it. Finally, a page recreated while moving upwards keeps moving upwards. It is also worth looking at the real layout on a device, since recyclerView must be bounded by the screen for there to be anything to scroll.

@@ -1,13 +1,15 @@
 /*
  * Opens the app with a fixed three-column grid of 18 welcome photos and two buttons: one leads to
  * the login page, and the other to CaptchaRequestActivity to start registering. The grid swallows
- * every touch, so it cannot be scrolled or tapped. Page time is reported to MobclickAgent between
- * onResume and onPause.
+ * every touch, so it cannot be scrolled or tapped by hand; instead it drifts slowly to its last
+ * row and back by itself while the page is in front. Page time is reported to MobclickAgent
+ * between onResume and onPause.
  */
 package com.calnelin.miyuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -26,6 +28,26 @@
 public class EntranceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Time between two steps of the drifting photo wall, in milliseconds.
+     */
+    private static final long DRIFT_INTERVAL_MS = 40;
+
+    /**
+     * Rest before the drift starts and whenever it reaches either end, in milliseconds.
+     */
+    private static final long DRIFT_REST_MS = 1500;
+
+    /**
+     * Distance of one drift step, in dp.
+     */
+    private static final float DRIFT_STEP_DP = 0.5f;
+
+    /**
+     * Key under which the drift direction is kept when the activity is recreated.
+     */
+    private static final String STATE_DRIFT_DIRECTION = "drift_direction";
+
+    /**
      * 照片墙
      */
     private RecyclerView recyclerView;
@@ -41,6 +63,35 @@
      * 注册按钮
      */
     private FancyButton registerButton;
+
+    private final Handler driftHandler = new Handler();
+
+    /**
+     * 1 while the wall moves towards its last row, -1 while it moves back to the first.
+     */
+    private int driftDirection = 1;
+
+    /**
+     * Distance of one drift step in pixels, at least 1.
+     */
+    private int driftStep;
+
+    /**
+     * Moves the wall by one step and posts itself again until stopDrift removes it.
+     */
+    private final Runnable driftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.canScrollVertically(driftDirection)) {
+                recyclerView.scrollBy(0, driftDirection * driftStep);
+                driftHandler.postDelayed(this, DRIFT_INTERVAL_MS);
+            } else {
+                // No room left this way: turn round after a rest.
+                driftDirection = -driftDirection;
+                driftHandler.postDelayed(this, DRIFT_REST_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +100,9 @@
         initViews();
         bindListeners();
         setupAdapter();
+        if (savedInstanceState != null) {
+            driftDirection = savedInstanceState.getInt(STATE_DRIFT_DIRECTION, 1);
+        }
     }
 
     /**
@@ -69,6 +123,8 @@
         // Three photos per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        driftStep = Math.max(1, Math.round(DRIFT_STEP_DP * density));
         loginButton = (FancyButton) findViewById(R.id.login);
         registerButton = (FancyButton) findViewById(R.id.register);
     }
@@ -76,8 +132,8 @@
     private void bindListeners() {
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        // Returning true consumes every touch, so the photo grid neither scrolls nor reacts to
-        // taps.
+        // Returning true consumes every touch, so the photo grid neither follows a finger nor
+        // reacts to taps. The drift scrolls from code and does not pass through here.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopDrift();
         // Paired with the page-start calls in onResume.
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
@@ -122,5 +179,23 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+        startDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIFT_DIRECTION, driftDirection);
+    }
+
+    /**
+     * Starts the drift after a rest; onPause ends it through stopDrift.
+     */
+    private void startDrift() {
+        driftHandler.postDelayed(driftRunnable, DRIFT_REST_MS);
+    }
+
+    private void stopDrift() {
+        driftHandler.removeCallbacks(driftRunnable);
     }
 }
